Loading the next page of eco-credit transactions is awkward today. The adapter holds the caller's own list, so after the bottom-reached callback the caller has to grow that list itself and then pick and call the right notify method. A direct way to hand the adapter a newly loaded page is wanted. It should append the rows and refresh only what is new, so rows already on screen are not rebound.

The adapter stores the list it receives in its constructor in ecocreditsTransactionsList and renders one row per entry. When the row at size() - 1 is bound, it calls onBottomReachedListener.onBottomReached(position). The header comment admits that changes to that list only show once the adapter is notified. That pushes the paging work onto the caller: it has to add the rows to its own list, in the activity the one it passes in as transactionTotal, and then choose a notify call. The easy choice is notifyDataSetChanged. That rebinds every visible row and throws away the insert animation, even though paging only ever adds rows at the end.

I want the adapter to take the loaded page, append it to the list it already holds and call notifyItemRangeInserted with the old size as the start and the page size as the count. The start has to be read before addAll, otherwise it points past the new rows. Because the adapter appends to the caller's own list and does not copy it, the caller's view of the data stays the same as the adapter's, as the header comment describes. That also means the caller must stop adding the page itself, or every row shows twice. The method's documentation has to say so.

Replacing the list wholesale with a setter followed by notifyDataSetChanged would be simpler. It would bring back the full rebind, though, and it would break the link between the adapter and the caller's list. Keeping that link matters because getItem reads the same list. A null or empty page does nothing, so a load that returns nothing does not trigger a pointless notify. A null backing list is still not supported, just as getItem and onBindViewHolder do not support it. The list must also be mutable. The caller presumably grows transactionTotal already, so that is probably true, but an unmodifiable list would make addAll throw UnsupportedOperationException.

Take a list of 10 transactions and a loaded page of 5. Today, nothing appears until the caller changes the list and notifies the adapter. With the new method the list grows to 15 and notifyItemRangeInserted(10, 5) is issued. Only positions 10 to 14 get bound, and the bottom-reached listener fires once position 14, the new last row, is bound. An empty page leaves the size at 10 and issues no notification, so the listener does not fire again because of it.

Only the header comment's sentence about notifying the adapter needs a matching update, so it points to the new path. A test should pin down that appending 5 rows to 10 gives getItemCount() of 15, that getItem(10) returns the first appended transaction, that the caller's list has grown too, and that null or empty pages leave the count unchanged.

@@ -3,7 +3,8 @@
  * amount in blue when zero or positive and pink when negative, the action text, and the full added
  * date. Binding the last position calls the registered bottom-reached listener, so a caller can
  * load more rows. The adapter keeps the caller's list itself, so later changes to that list show
- * only after the adapter is notified.
+ * only after the adapter is notified; a loaded page can instead be handed to addTransactions, which
+ * appends it to that same list and notifies just the inserted rows.
  */
 package com.nortera.payment.adapters;
 
@@ -118,4 +119,19 @@
 
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Appends a loaded page of transactions to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound. The rows are added to the list given to the
+     * constructor, which the caller therefore sees as well: the caller must not add them itself.
+     * A null or empty page does nothing. The backing list must be non-null and modifiable.
+     */
+    public void addTransactions(List<EcocreditsTransaction> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = ecocreditsTransactionsList.size();
+        ecocreditsTransactionsList.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
+    }
 }
